When the delay screen rejects its input on save, it only shows a short toast with the generic "not a valid whole number" message. The user is not told which of the three fields is wrong, and the check stops at the first bad value, so a second wrong field only turns up on the next try. Each invalid field should be marked with the error right where it is, all invalid fields should be marked in one go, and the cursor should land on the first one. Once flagged, the marks should follow the text as the user corrects it. Nothing should be saved while any field is invalid.

Today `save` reads all three fields inside one try block. It calls `Integer.parseInt` on the act, deact and boot fields in that order, then checks the signs of all three together. Any `NumberFormatException` or `IllegalArgumentException` leads to the same toast built from `R.string.error_nve_int`, and then an early return. Preferences are only written and the activity only finishes with `RESULT_OK` when nothing threw.

That guarantee, that nothing is written unless every field is acceptable, is correct and has to stay. The weakness is in the feedback. The toast names no field and disappears after a moment. Worse, the parse is short-circuited by the exception, so when the first field is bad the other two are never even looked at. The sign check does cover all three, but it raises one exception for all of them and does not say which value was negative. On a screen with three very similar number fields, the user has to guess.

Here is an example of what happens now. Take act "abc", deact "-3", boot "60". `parseInt("abc")` throws, the toast appears, and the method returns. Nothing shows that the deact field is also wrong. After the user fixes act to "8" and saves again, the sign check fails and the same toast appears once more, still without pointing at deact. It takes two rounds to learn about two mistakes.

What I want is for each field to be validated on its own, with the result stored on the field. `EditText.setError` is made for this. It puts an error icon on the field and shows the message in a popup next to it. For the message I will use the same `R.string.error_nve_int` text the toast already uses. That text is exactly the rule being enforced, and reusing it means no new resource is needed. The toast stays too, so that part of the behaviour and its text are unchanged.

To get there I will pull the per-field check into a private helper, `readDelay(EditText)`. It parses the text, rejects a `NumberFormatException` and rejects a value below 0. In either failure case it sets the error on that field and returns null. On success it clears any earlier error with `setError(null)` and returns the value as an `Integer`. Using null as the failure signal keeps the helper to one return value and needs no extra holder type. Inside it, the negative check becomes a plain `if` rather than a thrown `IllegalArgumentException`. That throw only existed to reach the shared catch block, and with a per-field helper there is nothing left to jump to.

`save` then calls the helper three times without stopping early, so every wrong field gets its mark in the same attempt. If any result is null, it moves focus to the first invalid field in top-to-bottom order (act, then deact, then boot), shows the toast and returns before the editor is touched. If all three are non-null, the existing `putInt` lines run as before. Unboxing the `Integer` values into `putInt` cannot fail at that point, because all three are known to be non-null. The stored keys, the commit and the `RESULT_OK` exit are not changed.

With the new code, the same example of act "abc", deact "-3", boot "60" marks both act and deact, clears any mark on boot, puts the cursor in act, shows the toast and writes nothing. For a valid case such as "8", "45", "60", all three helpers return their values and clear any marks, the three ints are committed and the activity finishes, exactly as now. The edge values also behave as they do today. "0" passes, because the test is `value < 0`. An empty field still fails in `parseInt`. A number too large for an int also still throws `NumberFormatException` and so is marked.

The second half of the feature is keeping the marks honest while the user edits. An error icon that stays on a field after it has been corrected is misleading. An icon that vanishes while the text is still wrong is misleading too. I do not want to depend on whatever the platform does with an error when the text changes, since that is not something I want the logic to rest on. So I will add a `TextWatcher` to each field, through a small `watchInput` helper called from `onCreate`, and re-run `readDelay` in `afterTextChanged`.

The watcher should not start shouting while the user is just typing for the first time, though. A half-typed field that is briefly empty would flash an error for no reason. So the live check only runs after a save attempt has failed. A new private boolean, `showInputErrors`, is set in `save` on the failing path, and the watcher only re-validates when it is true. After the first failed save, each field re-checks itself on every keystroke. Its mark goes away as soon as the text becomes valid, and it appears or stays while the text is wrong.

Ordering in `onCreate` matters here. The watchers are attached after the three `setText` calls that load the stored values, so filling the fields from preferences does not fire them. If the activity is recreated, the framework restores each field's text after `onCreate`, which can fire the watcher. But `showInputErrors` starts as false in the new instance, so nothing gets marked. The marks are simply not carried across recreation, which is acceptable, because pressing save again brings them back. The success path calls `finish` right away, so the flag never needs resetting.

Other alternatives suggest themselves. I could have kept the single try block and, in each catch, worked out which field failed, but that still stops at the first parse failure. I could also have filtered input with `inputType`. That belongs in the layout rather than this class, and it would not cover the empty field. Validating each field through one helper handles every case in one place and keeps the save logic short.

The class header still describes `save` correctly, since it checks all three values before writing any of them. The inline comment in `save` also stays true about what fails ("" and "abc" in parseInt, "-3" in the sign check, "0" accepted), but I will reword it to say that every field is checked, even after one has failed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No public name changes, so building the activity through Robolectric's `buildActivity(...).setup()` is unaffected. The watchers do nothing during setup.

A test should pin down a few things. Saving with act "abc" and deact "-3" should leave errors on both of those fields and none on boot, focus act, leave the stored preferences untouched and not finish the activity. Correcting deact to "5" after that failed save should clear its error without another save. Changing boot to "" after the failure should mark boot. Finally, a fully valid save should still store the three values and finish with `RESULT_OK`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
         deactDelayInput.setText(String.valueOf(prefs.getInt("deactdelay", 45)));
         bootDelayInput = (EditText) findViewById(R.id.boot_sec);
         bootDelayInput.setText(String.valueOf(prefs.getInt("bootdelay", 60)));
+        // The watchers are attached after the stored values are filled in, so loading them never
+        // marks a field. After a failed save, each field re-checks itself as the user edits it.
+        watchInput(actDelayInput);
+        watchInput(deactDelayInput);
+        watchInput(bootDelayInput);
 
         stepsCheckBox = (CheckBox) findViewById(R.id.steps_checkbox);
         stepsRow = (RelativeLayout) findViewById(R.id.steps_row);
@@ -78,6 +85,9 @@
     private EditText deactDelayInput;
     private EditText bootDelayInput;
 
+    // Set once a save has been refused, from then on the fields are validated while typing
+    private boolean showInputErrors;
+
     private RelativeLayout stepsRow;
     private CheckBox stepsCheckBox;
 
@@ -102,21 +112,18 @@
     }
 
     public void save() {
-        // Validate inputs
-        int act, deact, boot;
-        // Nothing is written unless all three fields parse: "" or "abc" fail in parseInt, "-3"
-        // fails the sign check, and "0" is accepted.
-        try {
-            act = Integer.parseInt(actDelayInput.getText().toString());
-            deact = Integer.parseInt(deactDelayInput.getText().toString());
-            boot = Integer.parseInt(bootDelayInput.getText().toString());
-            if (act < 0 || deact < 0 || boot < 0) { // Reject negative input
-                throw (new IllegalArgumentException("At least 1 field is smaller than 0"));
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getResources().getString(R.string.error_nve_int), Toast.LENGTH_SHORT).show();
-            return;
-        } catch (IllegalArgumentException e) {
+        // Validate inputs. Every field is checked, even after one has failed, so all wrong fields
+        // are marked at once. Nothing is written unless all three fields parse: "" or "abc" fail
+        // in parseInt, "-3" fails the sign check, and "0" is accepted.
+        Integer act = readDelay(actDelayInput);
+        Integer deact = readDelay(deactDelayInput);
+        Integer boot = readDelay(bootDelayInput);
+        if (act == null || deact == null || boot == null) {
+            showInputErrors = true;
+            // Move the cursor to the first field that needs correcting
+            EditText firstInvalid = act == null ? actDelayInput
+                    : deact == null ? deactDelayInput : bootDelayInput;
+            firstInvalid.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.error_nve_int), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -142,4 +149,47 @@
         }
     }
 
+    /**
+     * Reads a delay from a field. Marks the field with an error and returns null if the text is not
+     * a whole number of at least 0, otherwise clears any mark and returns the value.
+     */
+    private Integer readDelay(EditText input) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(getResources().getString(R.string.error_nve_int));
+            return null;
+        }
+        if (value < 0) { // Reject negative input
+            input.setError(getResources().getString(R.string.error_nve_int));
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Re-checks a field on every change once a save has been refused, so its mark disappears as
+     * soon as the text becomes valid and appears while it is wrong.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInputErrors) {
+                    readDelay(input);
+                }
+            }
+        });
+    }
+
 }
